Looking up the preference resource ids for a mode rebuilds the whole id list on every call. It boxes each resource id into a fresh Integer and allocates a new array, even though the lists never change. These lookups run on screen creation and settings setup, so please make them cheap. Callers must get the same ids in the same order, and the current exceptions must stay.

getPreferenceIds switches on the mode string, and every case builds a new Integer[] from an array initializer. Each element is an int field of PreferenceIds, so each one is autoboxed through Integer.valueOf. Resource ids are probably large values far outside the small Integer cache, so every call probably allocates a new Integer object per id as well as the array. For "cloud.beltetix.agent" that is one three-element array plus three Integer objects. For the auto and cashier modes it is five of each. The receipt screen calls applyDefaults, and the settings fragment calls getPreferenceIds on every setup, so this garbage comes back each time either is created. The contents are fixed per mode, which makes the rebuilding pure waste.

My plan is to build each list once, as private static final arrays, and have a private lookup method that switches on the mode and returns the shared array. getPreferenceIds then returns a clone of it. I clone rather than hand out the shared array because the return type is a mutable Integer[]. A caller that sorted or overwrote entries would corrupt the table for every later caller. A clone copies only references, so it reuses the same Integer instances and costs one small array copy, with no boxing. I considered changing the return type to an int[] or a List, but callers and tests depend on Integer[], and assertArrayEquals compares the elements with equals. The existing type has to stay.

Behaviour has to stay identical. The lookup keeps the String switch, so a null modeValue still throws NullPointerException from the switch, and any unmatched string still reaches default, which gives the two-id list. The arrays hold the same ids in the same order as today's initializers: the transport list still starts with preferences_account_printing_transport, and every list still ends with preferences_agent. The static arrays read the PreferenceIds fields at class initialisation. That is probably fine, since those are fixed resource ids, but I still have to check that none of them is assigned later.

In applyDefaults the loop unboxes forceRefresh again on every setDefaultValues call. I unbox it once into a local boolean right after the ids are fetched and pass that local in the loop. The order of failures stays the same. A null mode still fails inside getPreferenceIds first. A null forceRefresh still throws NullPointerException before any setDefaultValues call, just as it does today, because every list is non-empty and the first call would unbox it anyway. applyDefaults keeps calling getPreferenceIds once and passes the ids in array order, so the header comment and the method's own doc stay true.

Tests should pin down that two calls for the same mode return arrays that are equal but not the same instance, and that mutating a returned array leaves the next result unchanged. The existing length, first-element and null cases should still pass untouched. For "other", both versions give a two-element array holding preferences_account_printing and preferences_agent. The new version no longer creates new Integer objects for them.

@@ -15,41 +15,55 @@
      * NullPointerException; any unmatched string falls to default, which returns two ids.
      */
     public static Integer[] getPreferenceIds(String modeValue) {
+        return lookupPreferenceIds(modeValue).clone();
+    }
+
+    private static final Integer[] AUTO_IDS = {
+            PreferenceIds.preferences_account_printing,
+            PreferenceIds.preferences_auto,
+            PreferenceIds.preferences_email,
+            PreferenceIds.preferences_tax_system,
+            PreferenceIds.preferences_agent
+    };
+    private static final Integer[] TRANSPORT_IDS = {
+            PreferenceIds.preferences_account_printing_transport,
+            PreferenceIds.preferences_transport,
+            PreferenceIds.preferences_email,
+            PreferenceIds.preferences_agent
+    };
+    private static final Integer[] AGENT_IDS = {
+            PreferenceIds.preferences_account_printing,
+            PreferenceIds.preferences_tax_system,
+            PreferenceIds.preferences_agent
+    };
+    private static final Integer[] CASHIER_IDS = {
+            PreferenceIds.preferences_account_printing,
+            PreferenceIds.preferences_cashier,
+            PreferenceIds.preferences_email,
+            PreferenceIds.preferences_tax_system,
+            PreferenceIds.preferences_agent
+    };
+    private static final Integer[] DEFAULT_IDS = {
+            PreferenceIds.preferences_account_printing,
+            PreferenceIds.preferences_agent
+    };
+
+    /**
+     * Returns the shared, prebuilt array for the mode; it must never be modified or handed out.
+     * A null modeValue still makes the String switch throw NullPointerException.
+     */
+    private static Integer[] lookupPreferenceIds(String modeValue) {
         switch (modeValue) {
             case "cloud.beltetix.auto":
-                return new Integer[]{
-                        PreferenceIds.preferences_account_printing,
-                        PreferenceIds.preferences_auto,
-                        PreferenceIds.preferences_email,
-                        PreferenceIds.preferences_tax_system,
-                        PreferenceIds.preferences_agent
-                };
+                return AUTO_IDS;
             case "cloud.beltetix.transport":
-                return new Integer[]{
-                        PreferenceIds.preferences_account_printing_transport,
-                        PreferenceIds.preferences_transport,
-                        PreferenceIds.preferences_email,
-                        PreferenceIds.preferences_agent
-                };
+                return TRANSPORT_IDS;
             case "cloud.beltetix.agent":
-                return new Integer[]{
-                        PreferenceIds.preferences_account_printing,
-                        PreferenceIds.preferences_tax_system,
-                        PreferenceIds.preferences_agent
-                };
+                return AGENT_IDS;
             case "cloud.beltetix.cashier":
-                return new Integer[]{
-                        PreferenceIds.preferences_account_printing,
-                        PreferenceIds.preferences_cashier,
-                        PreferenceIds.preferences_email,
-                        PreferenceIds.preferences_tax_system,
-                        PreferenceIds.preferences_agent
-                };
+                return CASHIER_IDS;
             default:
-                return new Integer[]{
-                        PreferenceIds.preferences_account_printing,
-                        PreferenceIds.preferences_agent
-                };
+                return DEFAULT_IDS;
         }
     }
 
@@ -60,8 +74,9 @@
      */
     public static void applyDefaults(Context context, String modeValue, Boolean forceRefresh) {
         Integer[] preferenceIds = getPreferenceIds(modeValue);
+        boolean readAgain = forceRefresh;
         for (Integer preferenceId : preferenceIds) {
-            PreferenceManager.setDefaultValues(context, preferenceId, forceRefresh);
+            PreferenceManager.setDefaultValues(context, preferenceId, readAgain);
         }
     }
 }
